The heart-rate face repeats the same lookups on every frame while it draws on the dial color. It asks for the reading state several times, fetches and compares each complication's name twice, and reads the last heart rate once for every slot that shows the heart-rate complication. This runs at 20 fps during a reading, so each frame should do each of these lookups at most once, with identical output.

When forced is false, drawFrame calls ActivityState.isReading() to choose between 20 fps and 1 fps. Later, inside the visible block, it builds each slot's draw condition from three parts: titleText.equals(getComplicationName(n)), !ActivityState.isReading(), and !(ActivityState.getLastHeartRate(contextRef.get()) > 0). It does this separately for slots 0, 4 and 1, right after the setIconColor checks have already compared the same names. Every name lookup and comparison therefore runs twice per frame. The reading state can be queried up to four times, and the last heart rate up to three times. getLastHeartRate takes a Context, so it probably reads stored state and is not a plain field access. That is the costly part, and it is repeated for every matching slot even though its answer cannot differ between slots within one frame.

My plan is to take the reading state once, right before the frame-rate choice, and reuse that value for the complications as well. This also means the heart animation and the complication hint can no longer disagree within a single frame. I will compute each slot's match against titleText once. The same three booleans then drive both setIconColor and the draw calls. The last heart rate is read at most once, and only when at least one slot shows titleText and no reading is in progress. Those are exactly the cases in which the current short-circuit evaluation would reach it. I considered keeping the value in a field that survives across frames. I rejected that because the face would stop noticing a new measurement until something invalidated the field, and nothing here signals that.

The logic stays equivalent. For any slot, heartSlotN && noRate holds only if that slot matches. When it matches, the guard that computes noRate is satisfied by that same slot, so noRate equals !reading && !(rate > 0), which is the old expression. When no slot matches, or a reading is in progress, getLastHeartRate is not called at all. That matches today's short-circuit behavior, so contextRef.get() is still never dereferenced in cases where it previously was not. The names are now all fetched before any setIconColor call. Setting an icon color should not change a complication's name, but that is an assumption worth keeping in mind.

Here is a worked example. Slots 0 and 1 show titleText, slot 4 shows something else, no reading is in progress, and the last rate is 0. Today this frame calls isReading three times, getComplicationName six times, and getLastHeartRate twice, and slots 0 and 1 are drawn with true and slot 4 with false. With the new lines, it calls isReading once, getComplicationName three times, and getLastHeartRate once, and the draw arguments are the same: true, false, true. During a reading, both versions skip getLastHeartRate and pass false to all three slots.

The forced branch, the frame-rate values and the override tap-model logic stay as they are. I also extend the existing comment about the second draw argument so it says when the heart rate is read. A test should set up slots whose names match titleText, both with and without a reading and with a rate of 0 or above 0. It should check that the draw flags match today's results and that the heart-rate source is queried at most once per frame.

@@ -251,9 +251,12 @@
             tintedRenderer.draw(logoImage, secondMatrix, dialColor.isLight ? Colors.BLACK : Colors.WHITE);
 
             bpmLabel.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
+            // The reading state is queried once per frame and shared by the heart and the
+            // complications below, so both agree within a frame.
+            boolean reading = ActivityState.isReading();
             // setFrameRate is called only when the rate actually changes: 20 while reading, so the
             // heart animates by frameDeltaMs, and 1 otherwise, with the static heart image.
-            if (ActivityState.isReading()) {
+            if (reading) {
                 int frameRate = 20;
                 if (getFrameRate() != frameRate) {
                     setFrameRate(frameRate);
@@ -279,30 +282,36 @@
             if (visible) {
                 getComplicationItems().setColors(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
 
+                // Each slot name is looked up and compared with titleText once per frame.
+                boolean heartSlot0 = titleText.equals(getComplicationName(0));
+                boolean heartSlot4 = titleText.equals(getComplicationName(4));
+                boolean heartSlot1 = titleText.equals(getComplicationName(1));
+
                 // Only slots 0, 4 and 1 whose complication name equals titleText get heart-colored
                 // icons.
-                if (titleText.equals(getComplicationName(0))) {
+                if (heartSlot0) {
                     getComplicationItems().setIconColor(heartColor.getRgba(), 0);
                 }
 
-                if (titleText.equals(getComplicationName(4))) {
+                if (heartSlot4) {
                     getComplicationItems().setIconColor(heartColor.getRgba(), 4);
                 }
 
-                if (titleText.equals(getComplicationName(1))) {
+                if (heartSlot1) {
                     getComplicationItems().setIconColor(heartColor.getRgba(), 1);
                 }
 
                 // The second argument is true only for a slot that shows titleText, when no
                 // reading is in progress and the last heart rate is not above zero. For example, a
-                // last rate of 0 with no reading gives true.
-                getComplicationItems().getComplication(0).draw(false, titleText.equals(getComplicationName(0))
-                        && !ActivityState.isReading() &&
-                        !(ActivityState.getLastHeartRate(contextRef.get()) > 0));
-                getComplicationItems().getComplication(4).draw(false, titleText.equals(getComplicationName(4))
-                        && !ActivityState.isReading() && !(ActivityState.getLastHeartRate(contextRef.get()) > 0));
-                getComplicationItems().getComplication(1).draw(false, titleText.equals(getComplicationName(1))
-                        && !ActivityState.isReading() && !(ActivityState.getLastHeartRate(contextRef.get()) > 0));
+                // last rate of 0 with no reading gives true. The last heart rate is read at most
+                // once, and only when some slot shows titleText and no reading is in progress.
+                boolean noRate = false;
+                if ((heartSlot0 || heartSlot4 || heartSlot1) && !reading) {
+                    noRate = !(ActivityState.getLastHeartRate(contextRef.get()) > 0);
+                }
+                getComplicationItems().getComplication(0).draw(false, heartSlot0 && noRate);
+                getComplicationItems().getComplication(4).draw(false, heartSlot4 && noRate);
+                getComplicationItems().getComplication(1).draw(false, heartSlot1 && noRate);
 
                 // Builds the tap model for the override slot only when the index is non-negative
                 // and is not the disabled slot 2.
